The external command (ripper, or a script wrapping it) can only come from the first line of a command file in the working directory, and that file is read as soon as the class loads. Trying a different learner means editing that file between runs. If the file is missing, the program fails before it can even print its usage message. Please let the command optionally be given on the command line as a fourth argument, and fall back to the file only when it is not given. Runs with the current three arguments must behave as before. A missing or empty command file should produce a clear error message instead of a crash.

Right now `m_command` is a `static final` field filled by a static initializer. That initializer calls `IO.readArrayOfStringsFromFile(m_commandFileName)` and takes `temp[0]`. Its own comment says it runs when the class loads, before the usage check in `main`. So the command has exactly one source, `commandFile.txt` in the current directory. Nothing a user types can influence it.

That has two consequences. First, anyone running several learners over the same dataset must rewrite `commandFile.txt` before each run. The file is shared by every run in that directory, so two differently configured runs cannot happen side by side. Second, the read happens during class initialization, outside `main`. If the file is absent, or has no lines so that `temp[0]` fails, the failure surfaces as an initializer error. The user never sees the usage text, even though that text is what tells them the file is needed.

The wanted behaviour is an optional fourth argument holding the command. With four arguments the file is not consulted at all. With three, the file is read exactly as today.

To get there, `m_command` can no longer be final and assigned in a static block. I turn it into a plain static field, like `m_numberOfFolds` and `m_dataset`, which `main` already fills in. The file read moves into a small private helper. It returns the first line of the file, or null when the file does not exist or yields no lines.

I check `new File(m_commandFileName).exists()` before calling `IO.readArrayOfStringsFromFile`. I don't know for sure how that helper reacts to a missing file; it probably throws or returns null. Testing existence first, and also handling a null or empty array, covers both cases. An empty first line is still returned as is, just as the static block would have taken it, so I don't change the meaning of an existing file.

One alternative is to keep the static block and simply overwrite the field from `args[3]`. That fails: the field is final, and even if it weren't, the load-time failure on a missing file would remain. That failure is half of what this should fix. Another alternative is a flag such as `-c`. Every existing argument is positional, though, and the usage line already uses the positional angle-bracket style, so an optional trailing positional argument fits better.

In `main`, the usage check currently requires `args.length` to be exactly 3. It becomes "3 or 4", and the usage text gains `[<command>]`, a second example and a reworded note about the command file. The `@param` javadoc of `main` is updated the same way. After the seed is parsed, `args.length == 4` takes `args[3]` as the command. Otherwise the helper reads the file. A null result prints an error naming `m_commandFileName`, suggests both remedies, and exits with status 1, matching how a bad input file is already handled a few lines later.

The command is assigned before `crossValidateModel` runs. That method still builds the string as `m_command + " " + m_temporaryFileName + m_dataset + "fold" + (i+1)`. I add a comment there saying where the value now comes from. `crossValidateModel` is public, so in principle it could be called without `main`. It already depends on `main` for `m_numberOfFolds` and `m_dataset`, so this adds no new dependency.

Some examples. With `car.arff 3 1` and a command file whose first line is `xripper.bat`, today fold 1 runs `xripper.bat crossVal222_tempcarfold1`. Afterwards it runs exactly the same, because the file is read in `main` instead of at load time. With `car.arff 3 1 ripper`, today the length check fails, the usage is printed and the exit status is 1. Afterwards fold 1 runs `ripper crossVal222_tempcarfold1`, and the command file is never opened. A command with its own options, such as `"ripper -a"`, arrives as one shell-quoted argument and is passed through unchanged. With `car.arff 3 1` and no command file, today the class fails to initialize. Afterwards the program prints the new error about `commandFile.txt` and exits with 1. Calling it with two arguments and no command file now prints the usage, where before it crashed.

Existing callers run the class with `car.arff`, `3`, `1`, so they take the file path and should see no difference, provided the test directory contains the command file as before. A test should pin down three things. A fourth argument overrides the file, which shows in the printed command line. Three arguments still use the file's first line. A missing file with three arguments gives the error text and a non-zero exit instead of an initialization failure. The output file names and the combined `.r3labs.ripper` result are untouched.

@@ -27,29 +27,42 @@
   private static final String m_temporaryFileName = "crossVal222_temp";
   /** A file we read that stores the command string to execute, e.g. ripper. */
   private static final String m_commandFileName = "commandFile.txt";
-  /** The command we execute, e.g. ripper, or a script that runs ripper. */
-  private static final String m_command;
+  /**
+   * The command we execute, e.g. ripper, or a script that runs ripper. Set in main, either from the
+   * optional fourth argument or from the first line of m_commandFileName.
+   */
+  private static String m_command;
   /** The name of the dataset we are using. (Does not include path). Has no extensions either. */
   private static String m_dataset;
   
   
-  static {
-    // This runs when the class loads, before the usage check. The first line of the file is taken
-    // as the command.
+  /**
+   * Reads the command from the command file. The first line of the file is taken as the command.
+   * @return the command, or null if the file does not exist or has no lines
+   */
+  private static String readCommandFromFile() {
+    if (!new File(m_commandFileName).exists()) {
+      return null;
+    }
     String[] temp = IO.readArrayOfStringsFromFile(m_commandFileName);
-    m_command = temp[0];
+    if (temp == null || temp.length == 0) {
+      return null;
+    }
+    return temp[0];
   }
   
   /**
    * Run ripper on the training and test set of each fold, and combine the classifications.
-   * @param args must be <input arff file> <number of folds> <seed>
+   * @param args must be <input arff file> <number of folds> <seed> [<command>]. Without the command,
+   * it is read from the first line of the command file.
    */
   public static void main(String[] args) throws Exception {
-  		if (args.length != 3) {
-  			Print.dialog("Usage: <input arff file> <# folds> <random seed>");
+  		if (args.length != 3 && args.length != 4) {
+  			Print.dialog("Usage: <input arff file> <# folds> <random seed> [<command>]");
   			Print.dialog("Example: car.arff 10 1");
+  			Print.dialog("Example: car.arff 10 1 xripper.bat");
   			Print.dialog("Obs: Weka's Evaluation class uses random seed = 1 by default.");
-  			Print.dialog("Obs: Command string (e.g. ripper) should be in first line of file " + m_commandFileName);
+  			Print.dialog("Obs: Without <command>, the command string (e.g. ripper) should be in first line of file " + m_commandFileName);
   			Print.dialog("This way I run ripper, R^3, etc. using some script xripper.bat");
   			System.exit(1);
   		}
@@ -57,6 +70,16 @@
   		// I. Parse arguments
   		m_numberOfFolds = Integer.parseInt(args[1]);
   		int seed = Integer.parseInt(args[2]);
+  		if (args.length == 4) {
+  			m_command = args[3];
+  		} else {
+  			m_command = readCommandFromFile();
+  			if (m_command == null) {
+  				Print.dialog("Error reading command from file " + m_commandFileName);
+  				Print.dialog("Give the command as the fourth argument, or put it in the first line of that file.");
+  				System.exit(1);
+  			}
+  		}
   		Random m_random = new Random(seed);		
   		m_random.setSeed(seed);
   
@@ -124,6 +147,7 @@
       System.out.println("################");
 
       // The argument is the fold's file stem with no extension, e.g. crossVal222_tempcarfold3.
+      // m_command was set in main, from the fourth argument or from the command file.
       String command = m_command + " " + m_temporaryFileName + m_dataset + "fold" + (i+1);
       System.out.println(command);
       new RunExternalProgram(command, true);
